When a background call fails on the create-room screen, nothing handles it. An exception while loading the room settings, reloading the personal room or creating the meeting takes the app down. Starting a permanent room before its info has loaded submits a null password.

Load failures should be explained on screen. A failed start should be explained too, and acknowledging it should close the screen, so nobody is left behind the progress dialog. A permanent room whose info is missing should be refused with a message and loaded again. An unknown click action should raise an IllegalArgumentException naming the action instead of a bare NullPointerException.

The screen starts three pieces of background work with GlobalScope.launch: getRoomSettingSession in initListeners, checkPwd in onActivityResult and createRoomSession in createRoom. None of the three has a try block or a CoroutineExceptionHandler. An exception that escapes one of these presenter methods therefore reaches the thread's default uncaught exception handler, which on Android ends the process. The presenter probably deals with some failures itself, but nothing at these call sites protects the screen from the rest.

createRoom has a second gap. With the permanent switch on, the password comes from activity.presenter?.roomInfo?.password, and the comment beside it already admits that this is null while roomInfo has not loaded. The code carries on regardless, shows the progress dialog and submits the room. The user did nothing wrong except tap early, yet the request goes out incomplete and nobody is told why it may fail.

Take a concrete case: the permanent switch is on, accountId is "1001" and roomInfo is null. Today the JNIRoomInfo gets roomId "1001" and a null password, showDialogOnUi runs, and createRoomSession receives that object. With the new check, createRoom stops before it builds a JNIRoomInfo, tells the user that the personal room is not loaded yet, and calls checkPwd again. No progress dialog appears, and a later tap goes through once roomInfo is there.

I test roomInfo for null rather than the password. A loaded personal room may legitimately have no password, and refusing it would break something that works today. The choice relies on roomInfo being null until the load finishes, which the existing comment suggests but which still has to be checked in the presenter. If roomInfo were created empty up front, the check would never fire and the behaviour would be the same as now.

Refusing alone is not enough. If the load on opening failed, roomInfo would stay null and every tap would give the same answer. That is why the refusal also starts checkPwd, the same call that onActivityResult makes after the settings screen. Several quick taps can start several reloads, but each of them only asks for the same info, so I accept that instead of tracking a load in progress.

For the coroutines I want one small helper in the companion object, launchOrReport, which runs the block inside a try and passes a failure to a callback on the UI thread. Three separate try blocks would repeat the catch, the log call and the thread switch each time. The helper takes the activity as a parameter, as createRoom and notifyOnUiThread already do. Its block keeps the CoroutineScope receiver that launch provides, so the presenter calls move into it unchanged.

The callback runs only if the activity is neither finishing nor destroyed. These coroutines live in GlobalScope, so they outlive the screen, and showing an AlertDialog on a destroyed activity throws a BadTokenException. Without that check, the failure handling could itself bring the app down. A failure that arrives after the screen has closed is therefore only logged, which seems right, because the user has already left.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not something this screen can explain away, so those still end the process. I also give CancellationException no special branch. The Job that launch returns is discarded, so no caller can cancel the coroutine through it. A CancellationException that gets this far most likely comes from a timeout inside the presenter, and the user should hear about that like any other failure.

A failed createRoomSession needs more than a short message. The progress dialog is shown before the coroutine starts, and according to the comment it is createRoomSession that hides it once joinRoom returns. If an exception comes before that point, the dialog stays up. The calls at this place only show it, and I do not want to guess the name of a method that hides it. Instead, the failure appears in an AlertDialog that cannot be cancelled, and its only button calls finish. Closing the activity takes the activity's windows with it, including a progress dialog that is still open.

As an example, suppose createRoomSession throws an IOException before joinRoom returns. Under the present lines the exception leaves the coroutine unhandled and the app dies. Under the new lines the exception is logged, the dialog says that the meeting could not be started, and pressing its button closes the create-room screen. The user can then open the screen again and retry from a clean state. A presenter method that hides the progress dialog might allow a retry in place later, but that belongs to a change in the presenter.

The two load failures are milder, so a Toast is enough for them. When the settings load fails, capacity simply keeps its current value, and I put that value into the message. If it is 3 at that moment, the text ends with "The room capacity stays at 3." I read the field inside the callback, on the UI thread, so a value that setRoomCapacity posted earlier is already in place. I also qualify it with this@CreateRoomActivity, because the surrounding run block has the presenter as its receiver.

The last branch of ClickListener throws a NullPointerException without a message, although nothing there is null. Action 7, for instance, would give a crash report that points at a null reference and says nothing about the 7. An IllegalArgumentException with the text "Unknown click action: 7" names the real mistake. Only a programming error can reach this branch, so it should still fail loudly, and I do not turn it into a message for the user.

The texts stand in the code as plain strings. String resources would be better for translation, but they belong in a resource file, so moving them there is a sensible follow-up. Nothing changes for code that depends on the class: its public functions keep their signatures, PasswordVisibilityRunnable still receives a CreateRoomActivity, and the existing test can still start the activity from an Intent with FLAG_ACTIVITY_NEW_TASK.

Tests should pin down the refusal first: with the permanent switch on and roomInfo null, createRoomSession is never called and checkPwd is called once. With roomInfo present but its password null, createRoomSession must still run. A presenter that throws from createRoomSession should lead to the dialog, and its button should finish the activity. Finally, a failure that arrives after finish should show nothing and throw nothing.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -33,6 +35,7 @@
 import com.ralterio.meeting.base.mvp.BaseActivity
 import com.ralterio.meeting.meeting.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -55,8 +58,15 @@
     override fun initListeners() {
         presenter?.run {
             // This runs off the main thread. The result reaches the screen through
-            // setRoomCapacity, which posts back to the UI thread.
-            GlobalScope.launch { getRoomSettingSession() }
+            // setRoomCapacity, which posts back to the UI thread. If the load fails, capacity
+            // keeps the value it has, so the message names that value.
+            launchOrReport(this@CreateRoomActivity, onFailure = {
+                val current = this@CreateRoomActivity.capacity
+                showMessage(
+                    this@CreateRoomActivity,
+                    "The room settings could not be loaded. The room capacity stays at $current."
+                )
+            }) { getRoomSettingSession() }
         }
     }
 
@@ -110,9 +120,7 @@
         when (requestCode) {
             // This matches request code 1000 from action 3, so coming back from the settings
             // screen reloads the room info whatever resultCode is.
-            1000 -> presenter?.let {
-                GlobalScope.launch { it.checkPwd() }
-            }
+            1000 -> reloadRoomInfo(this)
         }
     }
 
@@ -135,7 +143,7 @@
                 3 -> ARouter.getInstance()
                     .build("/me/cloudroomsettingactivity")
                     .navigation(target as CreateRoomActivity, 1000)
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException("Unknown click action: $action")
             }
         }
     }
@@ -163,12 +171,22 @@
             // account id and the password loaded into the presenter's roomInfo; when off, the id
             // is left blank and a fresh random code is used.
             val permanent = activity.findViewById<Switch>(R.id.switch_room_type).isChecked
+            // Without the presenter's roomInfo the password of a permanent room is unknown, so the
+            // room is not submitted. Loading again lets a later tap succeed even if the first load
+            // failed.
+            if (permanent && activity.presenter?.roomInfo == null) {
+                showMessage(
+                    activity,
+                    "Your personal room is not loaded yet. Please try again in a moment."
+                )
+                reloadRoomInfo(activity)
+                return
+            }
             val roomInfo = JNIRoomInfo()
             roomInfo.run {
                 this.roomId = if (permanent) activity.accountId else ""
                 // nextInt(999999) gives 0 to 999998, padded to six digits, so 42 becomes "000042".
-                // For a permanent room, the password is null if the presenter's roomInfo has not
-                // loaded yet.
+                // A permanent room only gets here once the presenter's roomInfo is present.
                 this.password = if (permanent) activity.presenter?.roomInfo?.password else String.format("%06d", SecureRandom().nextInt(999999))
                 this.capacity = activity.capacity
             }
@@ -176,7 +194,7 @@
                 val videoOpen = activity.findViewById<Switch>(R.id.switch_camera).isChecked
                 // createRoomSession hides this progress dialog once joinRoom returns.
                 it.view?.showDialogOnUi()
-                GlobalScope.launch {
+                launchOrReport(activity, onFailure = { showCreateFailure(activity) }) {
                     it.createRoomSession(
                         roomInfo,
                         videoOpen,
@@ -187,6 +205,59 @@
         }
 
         /**
+         * Runs block in a background coroutine. If it throws, the exception is logged and onFailure
+         * runs on the UI thread, unless the screen has closed by then.
+         */
+        private fun launchOrReport(
+            activity: CreateRoomActivity,
+            onFailure: () -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            GlobalScope.launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    Log.e("CreateRoomActivity", "Background call failed", e)
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onFailure()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks the presenter to load the personal-room info again.
+         */
+        private fun reloadRoomInfo(activity: CreateRoomActivity) {
+            activity.presenter?.let {
+                launchOrReport(activity, onFailure = {
+                    showMessage(
+                        activity,
+                        "Your personal room could not be loaded. Open the room settings and come back to retry."
+                    )
+                }) { it.checkPwd() }
+            }
+        }
+
+        /**
+         * The progress dialog may still be open when createRoomSession fails, so the only way on
+         * from here is to close the screen, which takes that dialog with it.
+         */
+        private fun showCreateFailure(activity: CreateRoomActivity) {
+            AlertDialog.Builder(activity)
+                .setMessage("The meeting could not be started. Please open this screen again to retry.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                .show()
+        }
+
+        private fun showMessage(activity: CreateRoomActivity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Posts the same runnable as showRoomCreated to the UI thread.
          */
         fun notifyOnUiThread(activity: CreateRoomActivity) {
